The music scan task repeats itself in a few places, which makes the grouping rules hard to read and easy to get wrong. The recording check lower-cases the file name four times in one long condition. Each group is sorted in one block and wrapped in another, so the group ids are set apart from their sort. The file loop passes items through a holder variable it doesn't need. Post-execution keeps spelling out the activity path even though it already holds the activity in a local. The code should read plainly, and the groups, their order and their contents must stay exactly as they are.

doInBackground reads two media store cursors into the activity's maps. It then walks the activity's files and builds a GroupItem for every file whose path is in musicInfos. Next it sorts those items into three lists: recordings, short tracks and long tracks. Finally it sorts each list and wraps it in a GroupListAdapter with ids 1, 2 and 3. onPostExecute stores the result on the activity, builds the adapter, looks up the list view, expands the first non-empty group, sets the click listener and hides the loading view. The logic is sound. The problem is how it is written, in four places.

The first place is the recording test. The file name is lower-cased in each of four clauses joined by ||, once for every suffix: "qcp", "amr", "3gpp" and "m4a". The suffixes are hidden inside a line that is too long to read at a glance, and adding or dropping one means changing that line again. I want the suffixes in one named array and the check in a small static method that lower-cases the name once and walks the array. The method should call toLowerCase() with no argument, as the code does now, so matching behaves the same. It should also test the raw endsWith on each suffix, with no dot added, so a name like "clipm4a" is still treated as a recording. If summary were null, the method fails the same way the inline code does now, because both call toLowerCase on it.

The second place is the file loop. It declares GroupItem groupItem = null and builds item2 for every file, even ones the media store does not know. It fills item2 only when info is not null, then copies it into groupItem, and then checks groupItem for null a second time before adding it to orgMusics. The holder and the second null check add nothing. The item should be created inside the branch that knows info exists and added to orgMusics right there. The field assignments stay in the same order and keep the same values, so each GroupItem that reaches orgMusics is the same as before. Files without an entry are still skipped, just earlier.

I keep the Iterator loop instead of switching to a for-each over activity.files. The loop already gets an Iterator<CategoryFile> from files.iterator(). Whether a for-each with a CategoryFile variable compiles depends on the declared type of files, and that is in the activity class and still has to be checked. Keeping the iterator costs nothing and means the import list stays as it is.

The third place is the grouping at the end. Three Collections.sort calls come first, then three musics.add calls, so each list appears twice and the pairing of a list with its id has to be read across two blocks. A helper that sorts a list with the given comparator and returns a new GroupListAdapter for it puts the id, the list and its sort on one line per group. The order of the three add calls, and so the group positions, stays long, short, recording with ids 1, 2 and 3, and the comment above them remains true.

One difference is in ordering. Today all three sorts run before any adapter is built. With the helper, each list is sorted just before its own adapter is built. The lists are separate objects, the comparator is created once and shared as before, and nothing touches another list in between. So unless the GroupListAdapter constructor reads lists other than the one it is given, and that is unlikely, the groups come out the same. Each list is still fully sorted when its adapter receives it, and that is the guarantee that matters.

I also looked at giving each group a fixed order by looping over an array of lists and ids. With only three groups and fixed ids, that would hide the mapping more than it helps, so three explicit calls to the helper read better.

The fourth place is onPostExecute. Its first line stores this.callback.activity in a local named activity and uses it once to set groups. Every line after that goes back to this.callback.activity. Using the local throughout shortens each line and makes it clear that the whole method works on one activity. The calls stay the same and run in the same order: the adapter is built from activity.groups, the list view is found and assigned before setAdapter and before the listener is attached, the first group with children is expanded, and the loading view is set to INVISIBLE. The comment about the list view being assigned before the listener uses it is still true.

The listener itself is not touched. MusicGroupToggleListener still gets this task and reaches the list through task.callback.activity.listView. That is the same object the local refers to, because the local is just this.callback.activity read once. The public callback field and the constructor keep their names and signatures, so MusicScanCallback can still call new MusicScanTask(this) as it does now.

I leave the cursor reading alone. It has its own small repetitions, such as the index and index2 temporaries and the unused albumId. But the read of the album_id column with getColumnIndexOrThrow is observable: it would throw if the column were missing, and removing it would change which rows fail and how. That part also does a different job from the grouping, so it is better left for a separate cleanup.

Here is one example file. Its name is "Voice.AMR", its path is in musicInfos, and its duration is 12000. Under the current lines the name is lower-cased to "voice.amr", the second clause matches, and the item goes to callMusics. In the end it sits in the group with id 3 at position 2. Under the new lines, isRecording lower-cases the name once to "voice.amr", finds the "amr" suffix and returns true, so the item still goes to callMusics and sortedGroup(3, callMusics, comparator) places it at position 2. The duration never matters for it, as before.

A second example is "song.mp3" with a duration of exactly 30000. Today none of the four clauses match and size <= 30000L is true, so the item goes to shortMusics, which becomes group 2 at position 1. With the new code isRecording returns false, and the unchanged duration branch sends it to shortMusics, which sortedGroup turns into group 2 at position 1. The same file with a duration of 30001 goes to longMusics in both versions. A file whose path has no musicInfos entry produces no item in either version.

A test should check the split rules directly. Each of the four suffixes in any letter case should count as a recording. Names ending in those letters without a dot should also count, and a name like "track.mp3" should not. Durations of 30000 and 30001 should land in short and long. It should also check that the returned list always has three adapters, with ids 1, 2 and 3 in that order and each one sorted by the activity's comparator, including when one of the lists is empty.

@@ -32,6 +32,26 @@
 
 	public MusicScanTask(final MusicScanCallback callback) {
 		this.callback = callback;
+	}
+
+	// Name endings of recording formats, matched against the lower-cased file name.
+	private static final String[] RECORDING_SUFFIXES = {"qcp", "amr", "3gpp", "m4a"};
+
+	private static boolean isRecording(final String name) {
+		final String lowerName = name.toLowerCase();
+		for (final String suffix : RECORDING_SUFFIXES) {
+			if (lowerName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Sorts the items with the given comparator and wraps them in a group with the given id.
+	private static GroupListAdapter sortedGroup(final int id, final ArrayList<GroupItem> items,
+			final FileCategoryMusicActivity.SortComparator comparator) {
+		Collections.sort(items, comparator);
+		return new GroupListAdapter(id, items);
 	}
 
 	@Override
@@ -86,13 +106,12 @@
 		}
 		final Iterator<CategoryFile> itr = this.callback.activity.files.iterator();
 		while (itr.hasNext()) {
-			GroupItem groupItem = null;
 			final CategoryFile file = itr.next();
-			final GroupItem item2 = new GroupItem();
 			// Matching is by exact path string against the media store's _data values.
 			final FileCategoryMusicActivity.MusicInfo info = this.callback.activity.musicInfos.get(file.path);
 			// files unknown to the media store are skipped
 			if (info != null) {
+				final GroupItem item2 = new GroupItem();
 				// GroupItem fields carry music data here: size holds the duration in milliseconds,
 				// path the artist, summary the file name, modifiedTime the file size, hash the
 				// file path and name the album art path, which is null when the album has no
@@ -104,15 +123,12 @@
 				item2.selected = false;
 				item2.hash = file.path;
 				item2.name = this.callback.activity.albumArts.get(info.albumKey);
-				groupItem = item2;
-			}
-			if (groupItem != null) {
-				orgMusics.add(groupItem);
+				orgMusics.add(item2);
 			}
 		}
 		for (final GroupItem rtItem : orgMusics) {
 			// recording formats get their own group, the rest is split by duration
-			if (rtItem.summary.toLowerCase().endsWith("qcp") || rtItem.summary.toLowerCase().endsWith("amr") || rtItem.summary.toLowerCase().endsWith("3gpp") || rtItem.summary.toLowerCase().endsWith("m4a")) {
+			if (isRecording(rtItem.summary)) {
 				callMusics.add(rtItem);
 			} else {
 				// 30000 ms is 30 seconds: a duration of exactly 30000 counts as short, 30001 as
@@ -125,13 +141,10 @@
 			}
 		}
 		final FileCategoryMusicActivity.SortComparator comparator = this.callback.activity.new SortComparator(null);
-		Collections.sort(longMusics, comparator);
-		Collections.sort(shortMusics, comparator);
-		Collections.sort(callMusics, comparator);
 		// Position order is long, short, recording, with ids 1, 2 and 3.
-		musics.add(new GroupListAdapter(1, longMusics));
-		musics.add(new GroupListAdapter(2, shortMusics));
-		musics.add(new GroupListAdapter(3, callMusics));
+		musics.add(sortedGroup(1, longMusics, comparator));
+		musics.add(sortedGroup(2, shortMusics, comparator));
+		musics.add(sortedGroup(3, callMusics, comparator));
 		return musics;
 	}
 
@@ -139,22 +152,22 @@
 	public void onPostExecute(final Object result) {
 		final FileCategoryMusicActivity activity = this.callback.activity;
 		activity.groups = (ArrayList<GroupListAdapter>) result;
-		this.callback.activity.groupAdapter = this.callback.activity.new MusicGroupAdapter(this.callback.activity.groups, CleanApplication.getInstance().getApplicationContext());
-		final GroupStateAdapter groupStateAdapter = new GroupStateAdapter(this.callback.activity.groupAdapter);
+		activity.groupAdapter = activity.new MusicGroupAdapter(activity.groups, CleanApplication.getInstance().getApplicationContext());
+		final GroupStateAdapter groupStateAdapter = new GroupStateAdapter(activity.groupAdapter);
 		// The list view is looked up here, so it must be assigned before the adapter is set and
 		// before the click listener uses it.
-		this.callback.activity.listView = (FloatingGroupExpandableListView) this.callback.activity.findViewById(R.id.container_fragment_music);
-		this.callback.activity.listView.setAdapter(groupStateAdapter);
+		activity.listView = (FloatingGroupExpandableListView) activity.findViewById(R.id.container_fragment_music);
+		activity.listView.setAdapter(groupStateAdapter);
 		// expand only the first group that has items
-		for (int i = 0; i < this.callback.activity.groups.size(); ++i) {
-			if (this.callback.activity.groups.get(i).getChildCount() != 0) {
-				this.callback.activity.listView.expandGroup(i);
+		for (int i = 0; i < activity.groups.size(); ++i) {
+			if (activity.groups.get(i).getChildCount() != 0) {
+				activity.listView.expandGroup(i);
 				break;
 			}
 		}
 		// The listener reaches the list through this task, so it stays tied to this activity.
-		this.callback.activity.listView.setOnGroupClickListener(new MusicGroupToggleListener(this));
+		activity.listView.setOnGroupClickListener(new MusicGroupToggleListener(this));
 		// The loading view still keeps its space in the layout.
-		this.callback.activity.loadingView.setVisibility(View.INVISIBLE);
+		activity.loadingView.setVisibility(View.INVISIBLE);
 	}
 }
